The editable dialog checks what the user types, but the result goes nowhere. A caller can register a listener, yet pressing the positive button tells it nothing, and the listener interface has no way to carry a value. Callers should receive the entered text when the user confirms, and should learn when the user backs out by any route. This should keep working after the dialog is recreated, for example on rotation. Only text that matches the pattern may be reported as confirmed, so the positive button must also be right for the prefilled text. Existing listeners should keep compiling.

The dialog does everything except its final job. It validates text and controls the positive button, but `onClick` has an empty body, `setListener` has an empty body that drops its argument, and `EditableDialogListener` declares no members. A caller that passes a listener gets no error and no result, which is the worst combination, because the API looks finished.

Take the pattern `\d{4}` and suppose the user types "1234" and presses the positive button. Under the present lines the button is enabled, `onClick` runs, nothing happens inside it, and the dialog closes with the text lost. Under the new lines `onClick` sees `BUTTON_POSITIVE`, reads "1234" from the field, finds that it matches, and calls `onEditableDialogConfirmed` with this fragment and "1234".

Delivering text raises the question of which text can reach the button. The header comment says that each text change is checked in a posted callback, so prefilled text that the user never touches is not checked by that path. An `AlertDialog` button starts enabled, so with the same pattern and the initial text "12" the positive button can be pressed immediately. That hardly matters while the click does nothing, but it would matter once the click hands a value to a caller.

I therefore want the button state set when the dialog starts. It cannot be done in `onCreateDialog`, because the buttons are only available once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. Overriding `onStart` and doing the check after the `super` call is the earliest natural point. With "12" the button is then disabled, and with "1234" it stays enabled. A return from the background runs the same check against the current text, which gives the right answer again.

I do not want to change the error label at that point. A dialog that opens on an empty field and already complains would be unfriendly, and whether the label is visible at first is probably decided by the layout. So `onStart` only sets the button, while the existing callback continues to set both the label and the button after a text change. Splitting the match into `isValid` and the button access into `setPositiveButtonEnabled` lets both places share one rule without forcing the label on the opening state.

The match itself must remain a whole-text match, so "12345" still fails against `\d{4}`. I move the comment that explains this to `isValid`, where the rule now lives. The string passed to the listener is exactly what the field holds and what was tested, with no trimming or reformatting, because any later transformation could produce a value that the pattern never saw.

There is also a small timing gap, because the button is updated by a callback that runs after the text has changed. In principle a click can arrive before that callback does. I check the text again in `confirmText` rather than trusting the button state. An `AlertDialog` closes after a button click whatever the click handler decides, so a mismatch at that moment has to be reported somehow, and I report it as a cancellation. The caller then still learns that the dialog is finished and never receives text that breaks its own pattern.

Cancellation takes two routes on Android. The back button and a touch outside the dialog go through `onCancel`, whereas the negative button only dismisses the dialog and never triggers `onCancel`. Today the negative button is given `null` as its click listener, so nobody hears about it. Passing `this` there and handling `BUTTON_NEGATIVE` in `onClick` covers that route, and overriding `onCancel` covers the other one. Since the two do not overlap, each closing by the user produces one report.

I considered reporting from `onDismiss`, which already exists and runs for every closing. It also runs after a confirmation and after a programmatic dismissal, so I would need a flag to tell those cases apart. Using the click and cancel callbacks expresses what the user did directly and needs no extra state. A `dismiss()` from code then stays silent, which is reasonable, because the code that calls it already knows about it.

Recreation is the harder part of the listener design. When the system rebuilds the fragment after rotation, it creates a new instance, and a reference stored by `setListener` on the old instance is gone. A listener cannot sensibly be put in the arguments bundle either. So `findListener` prefers the explicitly set listener, then tries the parent fragment, then the activity, each with a safe cast. If the host implements `EditableDialogListener`, it is found again on the new instance without any registration. A caller that only uses `setListener` has to set it again after recreation, and the comment there should say so.

A host found this way may open several of these dialogs, so a bare string would be ambiguous. I pass the fragment itself as the first argument of both callbacks, and the host can then look at its `tag` or its arguments to tell them apart. An explicit listener takes precedence over the host, so only one receiver is notified, and if neither exists the outcome is simply ignored, as it is now.

For compatibility, the two interface methods get empty default bodies. A Kotlin class that implements the empty interface today still compiles and simply ignores the events. A Java implementer may have to write both methods, depending on how the module generates interface defaults, so that still has to be checked if there are any. The signature of `setListener` stays as it is. The visible differences for callers are the callbacks and a positive button that can be disabled from the moment the dialog opens.

Tests should launch the dialog with `\d{4}` and pin the button as disabled for "12" and enabled for "1234". Confirming "1234" should give one confirmation with that exact string and no cancellation. The negative button and the back button should each give exactly one cancellation. One more case should recreate an activity that implements the interface and confirm afterwards, expecting the new activity to receive the text, and another should check that a listener set through `setListener` wins over that activity.

@@ -4,6 +4,9 @@
  * against the pattern in a posted handler callback. That callback toggles the error label and
  * enables the positive button only for matching text. The keyboard is shown once the field is
  * posted to, and it is hidden on dismiss and on destroy, where pending callbacks are also dropped.
+ * The button state is also set on start, so it is right for the initial text. The outcome, either
+ * the confirmed text or a cancellation, goes to the listener that was set, or else to the parent
+ * fragment or activity if it implements EditableDialogListener.
  */
 package ru.rennovo.client.screens.dialogs
 
@@ -36,8 +39,8 @@
     private val handlerHelper = HandlerHelper()
 
     /**
-     * Assigned in onCreateDialog; onDismiss and onDestroy read it, so they rely on the dialog
-     * having been created.
+     * Assigned in onCreateDialog; the later lifecycle and click callbacks read it, so they rely
+     * on the dialog having been created.
      */
     private lateinit var binding: DialogEditableBinding
 
@@ -61,13 +64,9 @@
                 // The callback runs later, so the dialog may already be gone by then.
                 if (dialog == null) return@post
 
-                // The whole text must match: with the pattern \d{4}, "1234" is valid but "12345"
-                // is not.
-                val valid = text.matches(args.validateRegexp.toRegex())
+                val valid = isValid(text)
                 binding.errorTextView.isVisible = !valid
-                (dialog as AlertDialog)
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .isEnabled = valid
+                setPositiveButtonEnabled(valid)
             }
         }
 
@@ -81,8 +80,15 @@
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .setPositiveButton(R.string.button_use, this)
-            .setNegativeButton(R.string.button_cancel, null)
+            .setNegativeButton(R.string.button_cancel, this)
             .create()
+    }
+
+    override fun onStart() {
+        // The buttons are available only after super.onStart has shown the dialog.
+        super.onStart()
+        // The error label is left alone here, so the dialog doesn't open with a complaint.
+        setPositiveButtonEnabled(isValid(binding.edit.text.toString()))
     }
 
     override fun onDestroy() {
@@ -96,6 +102,19 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> confirmText()
+            DialogInterface.BUTTON_NEGATIVE -> findListener()?.onEditableDialogCancelled(this)
+        }
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for the negative
+     * button, which onClick handles.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onEditableDialogCancelled(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,7 +122,41 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Sets the receiver of the outcome. It is lost when the system recreates the fragment, so it
+     * has to be set again then, unless the parent fragment or activity is the listener itself.
+     */
     fun setListener(listener: EditableDialogListener) {
+        this.listener = listener
+    }
+
+    private fun findListener(): EditableDialogListener? =
+        listener
+            ?: parentFragment as? EditableDialogListener
+            ?: activity as? EditableDialogListener
+
+    private fun confirmText() {
+        val target = findListener() ?: return
+        val text = binding.edit.text.toString()
+        // The button is updated in a posted callback, so the text is checked again here. The
+        // dialog closes in any case, so text that doesn't match counts as a cancellation.
+        if (isValid(text)) {
+            target.onEditableDialogConfirmed(this, text)
+        } else {
+            target.onEditableDialogCancelled(this)
+        }
+    }
+
+    /**
+     * The whole text must match: with the pattern \d{4}, "1234" is valid but "12345" is not.
+     */
+    private fun isValid(text: CharSequence): Boolean =
+        text.matches(args.validateRegexp.toRegex())
+
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        (dialog as AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .isEnabled = enabled
     }
 
     companion object {
@@ -133,5 +186,16 @@
         }
     }
 
-    interface EditableDialogListener
+    /**
+     * Receives the outcome of the dialog. The dialog is passed along so that a host with several
+     * of them can tell them apart, for example by tag.
+     */
+    interface EditableDialogListener {
+
+        /** The user confirmed the text, which matches the validation pattern. */
+        fun onEditableDialogConfirmed(dialog: EditableDialogFragment, text: String) {}
+
+        /** The user closed the dialog without confirming a valid text. */
+        fun onEditableDialogCancelled(dialog: EditableDialogFragment) {}
+    }
 }
